The reaction header only holds together while its content is short. The badge prints every digit of the count, so a count in the millions spreads over the icon it is meant to mark. A long label, for example in a wordy translation, can take the whole row and leave the icon no room.

Keep the icon and badge intact in both cases. Counts up to 9999 should still show exactly, and larger ones should be shortened to something like 12K or 1.2M, never overstated. Screen readers must still announce the exact count. A long label should wrap beside the icon.

The badge text today is `count.toString()`, with no limit on its length. `Int` goes up to 2147483647, so the badge can hold anything from one to ten digits. The surrounding modifiers draw a `CircleShape` background and border around whatever the text measures, which means the decoration grows with the digits. A badge is supposed to sit on the icon's corner, and a wide one covers the icon instead.

The label has a related weakness at the other end of the row. Its only modifier is a 16dp start padding, and the `Row` uses `Arrangement.SpaceBetween`. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. A long label comes first and can claim the full width, so the icon group after it is measured with little or nothing. `SpaceBetween` only distributes spare space and cannot win any back.

I treat these as one problem, because in both cases unbounded content damages the icon and its badge. Fixing only the count would still let a long translation squeeze the whole group, and fixing only the label would still let the badge swallow the icon.

For the count, I want a text with a fixed upper length. Four characters is a natural limit, because it keeps every count up to 9999 exact, so small and medium counts look just as they do now. From 10000 on, the count is divided by a thousand, a million or a billion and gets the suffix K, M or B. One decimal appears only when the whole part is a single digit and the decimal is not zero. The longest results are then of the form 999K or 1.2M, which are again four characters.

The obvious alternative is a cap such as 99+. It is shorter, but it throws away the difference between a hundred reactions and a million, and that magnitude is the reason to show a number at all. Shrinking the font for long numbers would keep all the digits, but ten digits inside a small circle would be unreadable. A compact form keeps the magnitude at a readable size.

The shortened number must not claim more than the real one, so I use integer division, which rounds down. A count of 999999 becomes 999K and not 1M, and 1999999 becomes 1.9M. Rounding to nearest would also need a special case where a value rolls over into the next unit, and rounding down avoids that. All the arithmetic stays within `Int`, because it only divides and takes remainders.

Take 1234567 as an example. Under the present code the badge shows the seven characters 1234567. Under the new code the unit is a million, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the badge shows 1.2M. For 12345 the badge goes from 12345 to 12K, since the whole part already has two digits and the decimal is left out. For 5 the text is 5 both before and after.

Shortening alone would cost screen reader users something, because the badge text is what gets announced and the exact number would be gone. I therefore give the badge a content description with the full `count.toString()`. It goes last in the modifier chain, after the padding, next to where `Text` publishes its own semantics, so the area reported for the badge should stay as it is. I set it for every non-negative count and not only for shortened ones, since for small counts it equals the visible text and a condition would add nothing.

For the label, I use `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon group gets its full width first and the label wraps in what remains. With `fill = false` a short label still takes only its own width, and `SpaceBetween` keeps doing its job. I also give the label 16dp of end padding, so that a wrapped label does not touch the icon. A label that already fits with that margin does not move. I set no line limit, because cutting off a translated title would be a new loss that nobody needs.

The shortening belongs in a small private function and not inline in the `Text` call. It is pure integer logic with several boundaries, and the composable reads better without it. It only needs to handle zero and above, because the badge text sits in the `else` branch and the header comment says a negative count shows the spinner. The fill colour still depends on whether `count` is greater than zero, so it is unaffected by how the number is written.

One limit remains: the suffixes and the decimal point are fixed and do not follow the locale. The present text is also plain digits without grouping or localisation, so this does not undo any existing locale support. A platform compact number formatter might do better, but it depends on the minimum Android version the app supports, which would have to be checked first. The header comment has to change as well, because it says the count simply appears as a number.

Tests should pin the boundaries. The text for 0, 9999, 10000, 999999, 1000000, 1050000 and `Int.MAX_VALUE` should be 0, 9999, 10K, 999K, 1M, 1M and 2.1B. A Compose test should check that a count of 12345 displays 12K while its content description is 12345. Another should compose the header in a narrow width with a very long label and assert that the badge is displayed and the icon group has the same width as with a short label.

@@ -1,9 +1,12 @@
 /*
  * Draws a header with a full-width cropped background image and, on top of it, a label at the
- * start and a circled icon at the end. A badge sits on the icon's top-end corner. A count of zero
- * or more appears as a number in the badge, and a negative count shows a small progress spinner in
- * its place. The label and icon come from the resource ids that are passed in. The count only
- * chooses the badge content and its fill colour.
+ * start and a circled icon at the end. A long label wraps in the width that the icon leaves free.
+ * A badge sits on the icon's top-end corner. A count of zero or more appears as a number in the
+ * badge, and a negative count shows a small progress spinner in its place. Counts above 9999 are
+ * shortened, for example to "12K", so that the badge does not outgrow the icon, while
+ * accessibility services still get the exact count. The label and icon come from the resource ids
+ * that are passed in. The count only chooses the badge content, its description and its fill
+ * colour.
  */
 package unnamed
 
@@ -33,8 +36,45 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The largest count that is shown digit by digit. Longer numbers would not fit on the icon's corner.
+private const val MAX_EXACT_COUNT = 9_999
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Returns the badge text for a [count] of zero or more, in at most four characters.
+ *
+ * Counts up to [MAX_EXACT_COUNT] are returned as they are. Larger counts are given in thousands,
+ * millions or billions and always rounded down, so the badge never claims more than there is:
+ * 12345 gives "12K", 999999 gives "999K" and 1234567 gives "1.2M".
+ */
+private fun compactCount(count: Int): String {
+    if (count <= MAX_EXACT_COUNT) {
+        return count.toString()
+    }
+
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        else -> THOUSAND to "K"
+    }
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+
+    // A decimal only fits beside a single digit, and ".0" would add nothing.
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 @Composable
 fun ReactionSummaryContent(
@@ -52,7 +92,9 @@
             contentScale = ContentScale.Crop
         )
 
-        // SpaceBetween pushes the label to the start edge and the icon group to the end edge.
+        // SpaceBetween pushes the label to the start edge and the icon group to the end edge. The
+        // label is weighted, so the icon group is measured first and keeps its full width, and a
+        // long label wraps in the rest.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,7 +102,9 @@
         ) {
             Text(
                 text = stringResource(labelResId),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp),
                 color = BaseColors.Accent,
                 style = LocalTextStyles.current.sectionTitle
             )
@@ -100,15 +144,18 @@
                     )
                 } else {
                     // A count of 0 gets the accent fill and a positive count the active badge
-                    // colour; for example, 5 shows "5" on the active colour.
+                    // colour; for example, 5 shows "5" and 12345 shows "12K", both on the active
+                    // colour.
                     Text(
-                        text = count.toString(),
+                        text = compactCount(count),
                         modifier = Modifier
                             .offset(12.dp, (-12).dp)
                             .background(if (count > 0) BadgeColors.Active else BaseColors.Accent, CircleShape)
                             .border(BorderStroke(2.dp, BaseColors.Accent), CircleShape)
                             .layout(BadgeLayout())
-                            .padding(5.dp),
+                            .padding(5.dp)
+                            // The visible text may be shortened, so announce the exact count.
+                            .semantics { contentDescription = count.toString() },
                         color = Palette.OnAccent,
                         textAlign = TextAlign.Center
                     )
